Using a group-capacity upgrade coupon always takes two taps: picking a coupon in the list only opens the "是否使用群容量升级卡？" dialog, and nothing is used until the user confirms. Hosts that already ask for confirmation elsewhere, or that want a one-tap flow, have no way to turn this off. The page should let its caller choose whether a pick is confirmed first or used immediately. Existing callers should keep today's behaviour, with the dialog still in front of every use, and nothing about how the coupon is used should change.

Today `GroupCapacityCouponPage` takes only the view model, the composer and the changed flags. The `onCouponSelected` callback always stores the coupon in `selectedCoupon$delegate` and sets `confirmVisible$delegate` to true. The confirm callback later calls `CouponViewModel.useCoupon$default` with the coupon number and the mask 14. No path in the function calls `useCoupon` straight from a pick, so the confirmation step is fixed.

What I want is a boolean, `confirmBeforeUse`, chosen by the caller. When it is true the page behaves exactly as it does now. When it is false, picking a coupon uses it at once with the same `useCoupon$default` call the confirm callback makes. In that case the pick is not stored and the dialog is never set visible.

To keep existing call sites compiling, the three-argument signature stays. It becomes a thin wrapper that forwards to a new four-argument overload with `confirmBeforeUse` fixed to true. The overload carries the `FunctionKeyMeta` annotation and starts the restart group with the same key, so the group structure is the same as before. The wrapper opens no group of its own and only passes flags through. It keeps bits 0 to 3 of `changed` (mask 15), which are the force bit and viewModel's three bits including the identity bit 8. It ORs in 48, which marks the second argument as static. The restart lambda at the end of the overload must call the overload with `confirmBeforeUse`. Otherwise a recomposition would silently fall back to confirming.

The overload needs the usual flag handling for its second parameter, in bits 4 to 6 under mask 112. If the caller left those bits empty (`changed & 48` is zero), I compare with `startedComposer.changed(confirmBeforeUse)` and OR in 32 when it differs and 16 when not. This sits right after the viewModel comparison so the order of slot reads stays fixed. The skip test then has to consider both arguments. The old test was `(dirty & 3) != 2` and becomes `(dirty & 19) != 18`. Take changed 0, an equal viewModel and an equal flag: dirty becomes 2 | 16 = 18, so 18 & 19 is 18 and the body may be skipped. Under the old lines, the same call with only viewModel considered gave dirty 2, which also skipped. From the wrapper with changed 0 and an equal viewModel, dirty is 2 | 48 = 50. Then 50 & 19 = 18, so the wrapper path skips just as the old function did. If the flag flips, dirty picks up 32, 32 & 16 is 0, and the body runs.

The `onCouponSelected` callback is the one real behavioural change. Until now it captured only the two remembered states, so it was built on the first pass and never again. Once it reads `viewModel` and `confirmBeforeUse`, a stale instance would keep using an old view model or an old choice. So it now gets a change check like the confirm callback's. It is rebuilt when viewModel's bits are exactly 4, or when bit 8 is set and `changedInstance` reports a new instance, or when `(dirty & 112) == 32`. The check runs before `rememberedValue()` for that slot, following the pattern the rule-click callback already uses with `changed(navState)`. The two boolean parts are joined with a non-short-circuit `|`, so the flag comparison never suppresses the instance check that comes before it. With the wrapper's static 48, `48 & 112` is 48 and not 32, so with an unchanged view model the callback is built once, as today.

I considered leaving the callback built once and reading the flag from a remembered state that is updated on every pass. That adds a third state slot and an update step for something the change flags already track. Rebuilding the lambda matches how this function already treats the rule-click and confirm callbacks.

The direct-use path calls `useCoupon$default(viewModel, coupon.getCouponNo(), null, null, null, 14, null)`, the same call as the confirm callback. The view model therefore sees the same request whichever path is taken. It returns before touching `selectedCoupon$delegate` or `confirmVisible$delegate`, so the remembered states stay null and false.

Existing comments need mending. The header now mentions that confirmation is optional. The dirty comment now describes the second parameter's bits. The skip comment now states the 19/18 test. The comment on `onCouponSelected` claimed the callback captures only the two remembered states and is built once, which is no longer true. The flags comment for `GenericCouponListPage` stays correct, but it is worth noting that the new bits do not leak into that call. `dirty << 15` moves bits 4 to 6 to bits 19 to 21, and `& 0x70000` drops them. With dirty 36, where both arguments changed, the shifted and masked part is still 0x20000, just as for dirty 4.

There is one edge case. If the caller switches `confirmBeforeUse` from true to false while the dialog is open, the dialog stays up, because `confirmVisible$delegate` was already true. Its cancel and confirm callbacks still behave as before, and confirm uses the stored pick. I think letting the open question be answered is better than yanking it away, so the `HintDialog` call is left alone. Switching from false to true just means the next pick opens the dialog.

Nothing about the list page arguments, the lottery content, the dialog text or the cancel callback changes. The view model's `useCoupon` still receives only the coupon number with the other three arguments defaulted.

A test should pin down several things. With the three-argument entry, picking a coupon shows the dialog and calls `useCoupon` only after confirm. With `confirmBeforeUse` false, one pick calls `useCoupon` once with that coupon's number, the dialog stays hidden, and the stored pick stays null. Flipping the flag between recompositions must change the behaviour of the very next pick, which shows that the callback is rebuilt. Finally, recomposition through the restart scope must keep the flag the caller passed.

@@ -4,7 +4,9 @@
  * the flow. Picking a coupon stores it and shows the dialog. Cancelling hides the dialog and
  * clears the pick. Confirming hides it, calls useCoupon with the picked coupon's number if one is
  * set, then clears the pick. Other callbacks push the rule page or the lottery page. Remembered
- * slots are matched by call order, so their order must stay the same on every pass.
+ * slots are matched by call order, so their order must stay the same on every pass. The caller
+ * may turn the confirmation off; then picking a coupon uses it at once and the dialog never
+ * opens. The entry point without that choice keeps the confirmation on.
  */
 package app.coupon.ui2;
 
@@ -44,12 +46,23 @@
 @SourceDebugExtension("SMAP\nGroupCapacityCouponPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GroupCapacityCouponPage.kt\ncom/ydou/zhiliao/presentation/pages/profile/mall/groupcapacitycoupon/GroupCapacityCouponPageKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,60:1\n1047#2,6:61\n1047#2,6:67\n1047#2,6:73\n1047#2,6:79\n1047#2,6:85\n1047#2,6:91\n85#3:97\n117#3,2:98\n85#3:100\n117#3,2:101\n*S KotlinDebug\n*F\n+ 1 GroupCapacityCouponPage.kt\ncom/ydou/zhiliao/presentation/pages/profile/mall/groupcapacitycoupon/GroupCapacityCouponPageKt\n*L\n22#1:61,6\n23#1:67,6\n29#1:73,6\n32#1:79,6\n47#1:85,6\n51#1:91,6\n22#1:97\n22#1:98,2\n23#1:100\n23#1:101,2\n*E\n")
 public final class GroupCapacityCouponPageKt {
 
+    /**
+     * Shows the page with the confirmation dialog in front of every use. The force bit and
+     * viewModel's bits pass through unchanged (mask 15); 48 marks the constant true as static.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void GroupCapacityCouponPage(@NotNull CouponViewModel viewModel, @Nullable Composer composer, int changed) {
+        GroupCapacityCouponPage(viewModel, true, composer, (changed & 15) | 48);
+    }
+
     @FunctionKeyMeta(endOffset = 2077, key = -1547589068, startOffset = 830)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void GroupCapacityCouponPage(@NotNull final CouponViewModel viewModel, @Nullable Composer composer, final int changed) {
+    public static final void GroupCapacityCouponPage(@NotNull final CouponViewModel viewModel, final boolean confirmBeforeUse, @Nullable Composer composer, final int changed) {
         // dirty starts from the caller's flags. Bits 1 to 3 (mask 14) describe viewModel: 2 means
-        // unchanged, 4 means changed, and 8 requests an identity comparison.
+        // unchanged, 4 means changed, and 8 requests an identity comparison. Bits 4 to 6 (mask
+        // 112) describe confirmBeforeUse: 16 means unchanged, 32 changed and 48 static.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer startedComposer = composer.startRestartGroup(-1547589068);
@@ -59,9 +72,15 @@
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? startedComposer.changed(viewModel) : startedComposer.changedInstance(viewModel)) ? 4 : 2) | changed;
         }
-        // The body runs unless dirty & 3 equals 2. With dirty 2 from the example, the composer may
-        // skip to the group end and keep the previous output.
-        if (startedComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The same for confirmBeforeUse when the caller left its bits empty.
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.changed(confirmBeforeUse) ? 32 : 16;
+        }
+        // The body runs unless dirty & 19 equals 18, that is, both arguments are unchanged or
+        // static and no run is forced. Example: changed 0 with an equal viewModel and an equal
+        // confirmBeforeUse gives dirty 18, so the composer may skip to the group end and keep the
+        // previous output.
+        if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1547589068, dirty, -1, "com.talbezo.zhiliao.presentation.pages.profile.mall.groupcapacitycoupon.GroupCapacityCouponPage (GroupCapacityCouponPage.kt:19)");
             }
@@ -99,15 +118,24 @@
             }
             Function0 onRuleClick = (Function0) value3;
             CouponTransferType couponTransferType = CouponTransferType.GroupCapacity;
+            // Besides the two remembered states this callback captures viewModel and
+            // confirmBeforeUse, so it is rebuilt when either differs from the last pass. The
+            // checks are joined with a plain | so the flag test never skips the instance check.
+            boolean selectInputsChanged = ((dirty & 14) == 4 || ((dirty & 8) != 0 && startedComposer.changedInstance(viewModel))) | ((dirty & 112) == 32);
             Object value4 = startedComposer.rememberedValue();
-            // This callback captures only the two remembered states, which stay the same objects,
-            // so it is built once. It stores the coupon before setting the dialog visible, so the
-            // dialog opens with the pick already in place.
-            if (value4 == companion.getEmpty()) {
+            if (selectInputsChanged || value4 == companion.getEmpty()) {
                 Object obj2 = new Function1<UserCouponDTO, Unit>() {
                     @Override
                     public Unit invoke(@NotNull UserCouponDTO coupon) {
                         Intrinsics.checkNotNullParameter(coupon, "coupon");
+                        // Without confirmation the coupon is used at once, with the same call as
+                        // the confirm callback; the pick and the dialog stay untouched.
+                        if (!confirmBeforeUse) {
+                            CouponViewModel.useCoupon$default(viewModel, coupon.getCouponNo(), null, null, null, 14, null);
+                            return Unit.INSTANCE;
+                        }
+                        // The coupon is stored before the dialog is set visible, so the dialog
+                        // opens with the pick already in place.
                         selectedCoupon$delegate.setValue(coupon);
                         GroupCapacityCouponPageKt.setConfirmVisible(confirmVisible$delegate, true);
                         return Unit.INSTANCE;
@@ -164,7 +192,8 @@
             // Shifts bind before & and |, so this reads (stable << 15) | 0xd861b6 | ((dirty << 15)
             // & 0x70000). It moves viewModel's bits 1 to 3 into bits 16 to 18, the slot of the
             // sixth argument, and adds CouponViewModel's stability there; 0xd861b6 supplies fixed
-            // bits. Example: dirty 4 gives 0x20000.
+            // bits. confirmBeforeUse's bits 4 to 6 land on bits 19 to 21, and the mask drops them.
+            // Example: dirty 4, or dirty 36, gives 0x20000.
             int flags = CouponViewModel.$stable << 15 | 0xd861b6 | dirty << 15 & 0x70000;
             // Mask 768 is 256 plus 512, the bits for the ninth and tenth arguments, which covers
             // the two trailing nulls.
@@ -230,7 +259,7 @@
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(@Nullable Composer restartComposer, Integer restartChanged) {
-                    GroupCapacityCouponPageKt.GroupCapacityCouponPage(viewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    GroupCapacityCouponPageKt.GroupCapacityCouponPage(viewModel, confirmBeforeUse, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
